Accounts can be created but never changed afterwards. There is no supported way to reset a forgotten password, correct a nick name, email or phone, deactivate someone who has left, or move a user into other groups and roles. Managers who may create users should also be able to change them. Anything left unspecified should stay as it is, and a bad group or role name should be refused before anything is written. Callers also need to read back a user's roles, whether the account is active, and whether the user may change the password.

Today the model can create a user and can read some of the user's properties, such as nick name, email, phone and groups. It offers nothing to change any of them. createUser writes the user row with a hashed password, nick name, email, phone and the active and can_modify_password flags, and then links the user to each group and role in the comma lists. After that point the row and the membership rows are fixed, unless someone edits the tables by hand. There is also no reader for the two flags and no reader for the roles of a user, only getGroupsOfUser. Any screen that wants to edit a user therefore has nothing to load its form from and nothing to save to.

What I want is one modifyUser method whose argument list mirrors createUser's: user id, password, group and role lists, nick name, email, phone, active and canModifyPassword. An editor that already builds the creation call can then build the change call the same way. For the strings, null means "leave it as it is". That matters most for the password, because a form that does not resend it must not wipe it, and it is just as useful for the contact fields. For the group and role lists, null keeps the current memberships, and any other value replaces the user's direct memberships. An empty string therefore empties them, which ids already handles by returning an empty array. The two flags are plain booleans as in createUser, so they are always written.

Permission follows createUser and goes through mayManageUsers, so the administrator, a system thread, or a holder of the "User_Create" control function may change users. One account needs more care. A manager who may create users should not be able to reset the administrator's password or switch that account off. So changes to ADMIN are allowed only to the administrator himself or a system thread, and the administrator can never be made inactive. checkPassword only accepts users that are active, so an inactive admin would lock everyone out of user management.

The membership loops in createUser check each id and insert it, stopping with "v.group+v.notexist" or "v.role+v.notexist" on the first unknown one. I move those two loops unchanged into a private addMembers helper. createUser calls it at the same point, after the user row is inserted, so its behaviour stays exactly as today, partial inserts on a bad name included. I considered letting createUser validate up front as well, but that would change what a failing creation leaves behind, and that is not what this task is about.

modifyUser works differently. It deletes the old memberships before inserting the new ones, so a bad name found halfway would leave the user with fewer groups than before. I therefore check every group and role id with isGroup and isRole before any write. Only then do I update the row, delete the memberships of whichever lists were given, and hand the new lists to addMembers. By that point addMembers cannot fail on a name. Its own check repeats work, but the helper stays identical for both callers.

For the columns I reuse the pattern searchUser already has. A small array pairs each column name with its argument, and the loop skips null values. Column names come only from that constant array, never from the caller, so building the SET clause by concatenation is as safe as the LOCATE clauses in searchUser. The password goes through hash, so a changed password is always stored in the salted "salt:key" form. An account still holding an old unsalted value moves to the new form once a manager sets its password.

An unknown user id must be refused, otherwise the updates would quietly touch no rows. isUser already returns false for null, so a null id is refused too. The message follows the combined language keys the file uses, "v.username+v.notexist", in line with the existing "v.username+v.exist". The admin cases reuse "m.000037" for missing permission and "v.invalidparameter" for the inactive flag.

For reading back, getRolesOfUser is a direct copy of getGroupsOfUser against kass_role_user. isUserActive and canModifyPassword test the flags the way checkPassword tests active, by putting the flag in the condition, selecting the user_id and testing for non-null. That way I never have to know how KDb.value turns a boolean column into a string. A null user id gives false without a query.

Take user "u1", now in group "Sales" and role "Editor", and the call modifyUser("u1", null, "Support", null, "Clerk", null, null, true, false). Today there is no such call, and the row and memberships stay as created. With the change, the password stays as it is, the kass_group_user rows of u1 are replaced by the single row (Support, u1), the Editor role stays, nick_name becomes "Clerk", email and phone stay, active is true and can_modify_password is false. Afterwards getGroupsOfUser("u1") gives Support, getRolesOfUser("u1") gives Editor, and canModifyPassword("u1") is false.

With groups "Support,Nowhere", where Nowhere is not a group, the call stops with the group-not-exist message ending in ": Nowhere". Nothing has been written by then, so u1 is still in Sales. If the same call passes "Nowhere" only in roles, it stops the same way with the role message, after the group check has passed and still before any write. A call on "admin" with active false is refused with the invalid-parameter message even when the administrator makes it. The same call with active true from a manager other than the administrator is refused for permission.

The change is not written to the account-change log. The log is only known to have a type for new users, and inventing another type belongs with the log model rather than here.

Tests should pin down these points. A null argument leaves its column untouched. An empty group list removes all direct groups while the roles survive. A bad group or role leaves the user unchanged. A new password is accepted by checkPassword and the old one is not. Setting active false makes checkPassword fail and isUserActive return false. The administrator cannot be deactivated, and a non-admin manager cannot change him at all. createUser still inserts memberships in the same order and fails with the same messages as before.

@@ -73,14 +73,7 @@
         if (isUser(userId) || isGroup(userId) || isRole(userId)) throw new Exception(KBus.getLang("v.username+v.exist") + ": " + userId);
         KDb.update("INSERT INTO kass_user (user_id, password, nick_name, email, phone, active, can_modify_password) VALUES (?,?,?,?,?,?,?)",
             userId, hash(password == null ? "" : password), nv(nickName), nv(email), nv(phone), active, canModifyPassword);
-        for (String g : ids(groups)) {
-            if (!isGroup(g)) throw new Exception(KBus.getLang("v.group+v.notexist") + ": " + g);
-            KDb.update("INSERT INTO kass_group_user (group_id, user_id) VALUES (?,?)", g, userId);
-        }
-        for (String r : ids(roles)) {
-            if (!isRole(r)) throw new Exception(KBus.getLang("v.role+v.notexist") + ": " + r);
-            KDb.update("INSERT INTO kass_role_user (role_id, user_id) VALUES (?,?)", r, userId);
-        }
+        addMembers(userId, ids(groups), ids(roles));
         String desc = KBus.getLang("v.group") + ": " + KStringTools.strings2string(ids(groups)).replace(',', ' ')
             + "; " + KBus.getLang("v.role") + ": " + KStringTools.strings2string(ids(roles)).replace(',', ' ');
         KBus.invoke("UserLogModel", "addUserLog", userId, UserLogModel.Type_NewUser, desc);
@@ -93,6 +86,38 @@
         return uid != null && (Boolean) KBus.invoke("TopmenuModel", "canVisitControlMenu", uid, "User_Create");
     }
 
+    /**
+     * Changes a user made before: a null password, nick name, email or phone is left as it is, and a comma list
+     * of groups (or roles) replaces the user's direct memberships, while null keeps them. The administrator stays
+     * active and is changed only by himself or a system thread. Unknown groups or roles stop it before any change.
+     */
+    public void modifyUser(String userId, String password, String groups, String roles, String nickName, String email,
+            String phone, boolean active, boolean canModifyPassword) throws Exception {
+        if (!mayManageUsers()) throw new Exception(KBus.getLang("m.000037"));
+        if (!isUser(userId)) throw new Exception(KBus.getLang("v.username+v.notexist") + ": " + userId);
+        if (ADMIN.equals(userId)) {
+            if (!KBus.isThreadOfSystem() && !ADMIN.equals(KBus.getThreadUserId())) throw new Exception(KBus.getLang("m.000037"));
+            if (!active) throw new Exception(KBus.getLang("v.invalidparameter") + ": " + userId);
+        }
+        String[] gs = groups == null ? null : ids(groups);
+        String[] rs = roles == null ? null : ids(roles);
+        for (String g : gs == null ? new String[0] : gs) {
+            if (!isGroup(g)) throw new Exception(KBus.getLang("v.group+v.notexist") + ": " + g);
+        }
+        for (String r : rs == null ? new String[0] : rs) {
+            if (!isRole(r)) throw new Exception(KBus.getLang("v.role+v.notexist") + ": " + r);
+        }
+        if (password != null) KDb.update("UPDATE kass_user SET password=? WHERE user_id=?", hash(password), userId);
+        String[][] values = {{"nick_name", nickName}, {"email", email}, {"phone", phone}};
+        for (String[] v : values) {
+            if (v[1] != null) KDb.update("UPDATE kass_user SET " + v[0] + "=? WHERE user_id=?", v[1], userId);
+        }
+        KDb.update("UPDATE kass_user SET active=?, can_modify_password=? WHERE user_id=?", active, canModifyPassword, userId);
+        if (gs != null) KDb.update("DELETE FROM kass_group_user WHERE user_id=?", userId);
+        if (rs != null) KDb.update("DELETE FROM kass_role_user WHERE user_id=?", userId);
+        addMembers(userId, gs == null ? new String[0] : gs, rs == null ? new String[0] : rs);
+    }
+
     /** For the thread user: bit 1 may manage the sub-groups of the group, bit 2 may manage its users. */
     public Boolean hasGroupPermission(String groupId, int bit) throws Exception {
         String uid = KBus.getThreadUserId();
@@ -110,6 +135,18 @@
         return s == null ? "" : s;
     }
 
+    /** Puts the user into the groups and roles; the first id that is no group (or no role) stops it with an error. */
+    private void addMembers(String userId, String[] groups, String[] roles) throws Exception {
+        for (String g : groups) {
+            if (!isGroup(g)) throw new Exception(KBus.getLang("v.group+v.notexist") + ": " + g);
+            KDb.update("INSERT INTO kass_group_user (group_id, user_id) VALUES (?,?)", g, userId);
+        }
+        for (String r : roles) {
+            if (!isRole(r)) throw new Exception(KBus.getLang("v.role+v.notexist") + ": " + r);
+            KDb.update("INSERT INTO kass_role_user (role_id, user_id) VALUES (?,?)", r, userId);
+        }
+    }
+
     public String getAdminUser() {
         return ADMIN;
     }
@@ -147,6 +184,16 @@
     public String getUserPhone(String userId) throws Exception {
         String v = KDb.value("SELECT phone FROM kass_user WHERE user_id=?", userId);
         return v == null ? "" : v;
+    }
+
+    /** True when the user exists and is active, so that he may sign in. */
+    public Boolean isUserActive(String userId) throws Exception {
+        return userId != null && KDb.value("SELECT user_id FROM kass_user WHERE user_id=? AND active", userId) != null;
+    }
+
+    /** True when the user exists and may change his own password. */
+    public Boolean canModifyPassword(String userId) throws Exception {
+        return userId != null && KDb.value("SELECT user_id FROM kass_user WHERE user_id=? AND can_modify_password", userId) != null;
     }
 
     /** The direct members of the group: its sub-groups, then its users. */
@@ -220,6 +267,11 @@
         return KDb.column("SELECT group_id FROM kass_group_user WHERE user_id=? ORDER BY group_id", userId);
     }
 
+    /** The roles the user belongs to directly; null when none. */
+    public String[] getRolesOfUser(String userId) throws Exception {
+        return KDb.column("SELECT role_id FROM kass_role_user WHERE user_id=? ORDER BY role_id", userId);
+    }
+
     /** True when the user is named in the comma list itself or through one of its groups or roles. */
     public Boolean inUserList(String userId, String list) throws Exception {
         if (userId == null || list == null) return false;
